Signing out from the device limit screen needs to be deliberate and reliable. Today one tap on the sign-out button removes the registration and signs the user out immediately. The move to the login screen follows half a second later and is lost if the screen is rotated or closed in between, which leaves a signed-out user stranded.

Ask for confirmation first, and keep that question open across rotation. Once confirmed, the user must always reach login, even after the screen is recreated or returns from the background. Until then, the screen's three options and the back action should be unavailable.

The sign-out listener does three things in one tap. It calls `viewModel.userRegRemove()`, calls `Utils.signout(this)`, and launches a coroutine in `lifecycleScope` that waits 500 ms before starting `LoginPhoneSendActivity`. The first two take effect at once, while the third depends on this activity instance living for another half second. That dependency is the main problem, and the missing confirmation is the second one.

`lifecycleScope` is cancelled when the activity is destroyed. Suppose the user taps sign out and the device rotates 200 ms later, with the activity being recreated as Android does by default. The old instance is destroyed, `delay(500)` is cancelled, and the `startActivity` call after it never runs. The new instance knows nothing about the sign-out, so it shows the device limit options to somebody who is already signed out.

Closing the screen with back inside the same window has the same effect, because finishing also destroys the activity and cancels the coroutine. A second tap on the button is a smaller fault: it runs `userRegRemove()` and `Utils.signout(this)` again and queues a second navigation. Nothing in the listener prevents it.

The obvious small fix is to drop the delay and navigate immediately. I don't want that, because the wait probably gives the registration removal time to finish, and I would have to check `MultipleDeviceViewModel` before relying on anything else. Moving the navigation to a scope that outlives the activity would avoid the cancellation, but it would then start an activity from a destroyed context, and it would still leave the recreated screen usable in the meantime.

What the screen lacks is a record of how far the sign-out has got. Three stages cover it: nothing happening, the question being open, and the sign-out done with login still to be opened. I model them as a private enum, `SignOutStage`, with `IDLE`, `CONFIRMING` and `LEAVING`. Two booleans could hold the same information, but they would also allow a meaningless combination in which both are true.

The stage goes into the saved instance state by name. I prefer that to a field on the view model, because saved state also covers the process being killed while the screen is in the background, which a plain view model field does not. It also keeps the concern inside this activity, where the dialog and the navigation live. `MainActivity` and `LoginPhoneVerifyActivity` open this screen with an ordinary intent, and a first launch has no saved state, so both still arrive at `IDLE`.

On recreation the stage decides what to resume. `CONFIRMING` shows the question again. `LEAVING` starts the wait for login again, without repeating `userRegRemove()` or `Utils.signout(this)`, since both were already called before that stage was entered. In the rotation example, the new instance restores `LEAVING`, waits a fresh 500 ms and opens login. The user waits a little longer in total, but does get there.

The confirmation uses the AppCompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. The negative button and a cancel through back or an outside touch must both return the stage to `IDLE`, otherwise the sign-out button would stay dead after the user changed their mind. A negative button click dismisses the dialog without firing the cancel listener, so I need both handlers. I avoid a dismiss listener, because it would also fire when the activity tears the dialog down itself.

That teardown matters as well. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing there does not change the stage, and each recreated instance builds its own dialog from the restored value. The click listener opens the question only in `IDLE`, so two quick taps give one dialog instead of two stacked ones.

While the stage is `LEAVING`, the upgrade, sign-out and send-request buttons are disabled. Without that, a signed-out user could open one of the other flows during the wait. The header comment says the switch request moves on to `WaitForApprovalActivity`, which would compete with the login screen. Back is handled by an `OnBackPressedCallback` that is enabled only in this stage and does nothing, so the screen cannot be closed before login opens. In the other two stages the callback is disabled and back behaves normally. Keeping all of this in `moveToSignOutStage` means the restored path and the live path cannot drift apart.

Disabling the controls raises the stakes for the navigation. If the user goes to the home screen during the wait, recent Android versions may refuse an activity start from the background. Today the user could come back and tap again, but with everything disabled they would be stuck. So after the delay I use `withStarted`, which runs the block only once the activity is at least started. If it is already in front, login opens straight away, and otherwise it opens when the user returns. It belongs to the same lifecycle library as `lifecycleScope`, although the resolved version should be checked to be recent enough to contain it.

The intent keeps its target and its three flags, so login still clears the whole task and back cannot lead to this screen. The 500 ms value stays too, now as a named constant. In an ordinary run without rotation, the user sees one extra dialog, and after confirming, the same two calls happen in the same order, followed by the same wait and the same login screen.

The dialog needs a title, a message and a confirm label. I keep them as constants beside the state key, and use the platform's own cancel string for the negative button so that at least this one follows the device language. The other three are English only. If the app is translated, they should move to string resources later, which does not affect the behaviour here.

Tests should pin down the stage transitions rather than the dialog's appearance. Tapping sign out must not call `userRegRemove()` until the user confirms, and cancelling by either route must leave the button usable. Recreating the activity with the question open must show it again. Recreating it 200 ms after confirming must still end in `LoginPhoneSendActivity`, with the registration removal requested only once. One further case should confirm, stop the activity before the 500 ms are over, start it again, and check that login opens then, while the buttons stay disabled and back does nothing up to that point.

@@ -1,7 +1,8 @@
 /*
  * Screen for an account that has hit its device limit, offering three ways out. The user can
  * upgrade through the subscription sheet, sign out to the phone login screen, or send a switch
- * request and move to WaitForApprovalActivity. listenForRequestApproval asks
+ * request and move to WaitForApprovalActivity. Signing out asks for confirmation first, and both
+ * the open question and a sign-out under way survive a recreated activity. listenForRequestApproval asks
  * MultipleDeviceViewModel about this device's ID. It opens MainActivity once
  * isUserLoginOnOtherDevice reports false.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.calnerix.bills.R
 import com.calnerix.bills.common.utils.Utils
 import com.calnerix.bills.data.viewmodel.MultipleDeviceViewModel
@@ -31,7 +35,29 @@
 class DeviceLimitActivity : AppCompatActivity() {
 
 
+    private companion object {
+        const val STATE_SIGN_OUT_STAGE = "sign_out_stage"
+        const val SIGN_OUT_DELAY_MS = 500L
+        const val SIGN_OUT_TITLE = "Sign out?"
+        const val SIGN_OUT_MESSAGE = "You will need to log in again to use this account on this device."
+        const val SIGN_OUT_CONFIRM = "Sign out"
+    }
+
+    /**
+     * How far the user is into signing out: not at all, being asked to confirm, or signed out and
+     * waiting for the login screen to open.
+     */
+    private enum class SignOutStage { IDLE, CONFIRMING, LEAVING }
+
     private lateinit var binding: ActivityDeviceLimitBinding
+
+    private var signOutStage = SignOutStage.IDLE
+    private var signOutDialog: AlertDialog? = null
+
+    /** Swallows back while login is about to open; closing the screen would cancel that. */
+    private val leavingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     /**
      * Built lazily on first use and scoped to this activity, so the sign-out call and the approval
@@ -69,22 +95,12 @@
 
 
         binding.btnSignOut.setOnClickListener {
-
-            // The registration is removed through the view model before Utils.signout runs;
-            // navigation waits for the coroutine below.
-            viewModel.userRegRemove()
-            Utils.signout(this)
-
-
-            lifecycleScope.launch {
-                // Waits 500 ms after those calls, then opens login with flags that clear the whole
-                // task, so back cannot return to this screen or anything else in the old stack.
-                delay(500)
-                val intent = Intent(this@DeviceLimitActivity, LoginPhoneSendActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
-        }
+            // A second quick tap must not stack another dialog.
+            if (signOutStage == SignOutStage.IDLE) showSignOutConfirmation()
+        }
+
+        onBackPressedDispatcher.addCallback(this, leavingBackCallback)
+        restoreSignOutStage(savedInstanceState)
 
 
 
@@ -113,6 +129,71 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_OUT_STAGE, signOutStage.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the saved stage stays valid.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    /** Picks up a sign-out that was interrupted when the previous instance was destroyed. */
+    private fun restoreSignOutStage(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString(STATE_SIGN_OUT_STAGE) ?: return
+        moveToSignOutStage(SignOutStage.valueOf(savedStage))
+        when (signOutStage) {
+            SignOutStage.IDLE -> Unit
+            SignOutStage.CONFIRMING -> showSignOutConfirmation()
+            SignOutStage.LEAVING -> openLoginAfterSignOut()
+        }
+    }
+
+    private fun moveToSignOutStage(stage: SignOutStage) {
+        signOutStage = stage
+        val leaving = stage == SignOutStage.LEAVING
+        binding.btnUpgrade.isEnabled = !leaving
+        binding.btnSignOut.isEnabled = !leaving
+        binding.btnSendRequest.isEnabled = !leaving
+        leavingBackCallback.isEnabled = leaving
+    }
+
+    private fun showSignOutConfirmation() {
+        moveToSignOutStage(SignOutStage.CONFIRMING)
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> moveToSignOutStage(SignOutStage.IDLE) }
+            .setOnCancelListener { moveToSignOutStage(SignOutStage.IDLE) }
+            .show()
+    }
+
+    private fun signOut() {
+        // The registration is removed through the view model before Utils.signout runs;
+        // navigation waits for the coroutine in openLoginAfterSignOut.
+        viewModel.userRegRemove()
+        Utils.signout(this)
+        moveToSignOutStage(SignOutStage.LEAVING)
+        openLoginAfterSignOut()
+    }
+
+    private fun openLoginAfterSignOut() {
+        lifecycleScope.launch {
+            delay(SIGN_OUT_DELAY_MS)
+            // An activity start from the background may be refused, so wait until this screen is
+            // started. The flags clear the whole task, so back cannot return to the old stack.
+            withStarted {
+                val intent = Intent(this@DeviceLimitActivity, LoginPhoneSendActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
+            }
+        }
+    }
+
     /**
      *
      * LISTEN FOR REQUEST
